The cache loaders read their query results with whatever row fetch size the database driver picks, and an administrator cannot change it. On large inventories this can mean many small round trips or a whole result buffered at once. Let a core setting named cacheLoaderFetchSize control it for every loader query. Without the setting, nothing should change, and an unusable value should be reported and ignored, not stop the load.

Every loader query goes through one `load()` method. It prepares the statement, adds " with ur" on DB2, calls `executeQuery()` and passes the rows one by one to `fetchResultSetRow`. Nothing between preparing and executing says how many rows the driver should bring over at a time, so its default applies. That default varies: some drivers fetch a handful of rows per round trip, others may hold the full result in memory before the loop sees its first row. Neither is a good fixed choice for a loader whose result grows with the inventory.

The natural place for the hint is that shared method, right before execution, because JDBC takes it on the statement and every loader then gets it. Passing a size through each loader's constructor would touch many classes for a value that belongs to the installation, not to a single query. The file already reads an installation-wide switch through `ILMTCoreSettings.getInstance().getProperty` with a default, so I follow that pattern with a small private helper next to it. A hard-coded size would be simpler, but it would change behaviour for everyone and still be wrong for somebody.

The default is "0", which I treat as "leave the driver alone": `setFetchSize` is called only for a value above zero, so an installation without the setting runs exactly the same JDBC calls as today. Text that is not a number, and negative numbers, which JDBC does not generally accept, both log an error and fall back to 0. Aborting a daily aggregation over a mistyped tuning value would be out of proportion. If the driver itself rejects the hint, the `SQLException` arises inside the existing try block and is converted like any other.

Take a query returning 12,000 rows on a driver that fetches 10 at a time. Today that is about 1,200 fetches, whatever is configured. With the setting at " 500 " the value is trimmed, the statement asks for 500 rows, and a driver that honours the hint needs about 24. With "-5" or "abc" the helper logs the wrong value and returns 0, so the driver default stays. Row order and content are the same in all cases, since the query text is untouched and the fetch size is only a hint.

The nodes aggregation step loads topology for a bucket of nodes, so the setting is read anew for each loader run; a bad value is therefore reported repeatedly, which I accept for the sake of keeping no extra state. Some drivers probably honour the hint only with auto-commit off, and that still has to be checked for the supported databases. A test should pin down that 500 reaches the statement before it executes, and that an absent setting, 0, a negative number and plain text never lead to a `setFetchSize` call, with only the last two logging an error.

@@ -305,6 +305,28 @@
 	}
 
 	/**
+	 * Number of rows the loaders ask the database driver to fetch per round trip.
+	 *
+	 * @return value of the cacheLoaderFetchSize setting, or 0 to keep the driver default
+	 */
+	private static int getLoaderFetchSize() {
+		String value = ILMTCoreSettings.getInstance()
+				.getProperty("cacheLoaderFetchSize", "0");
+		try {
+			int fetchSize = Integer.parseInt(value.trim());
+			if (fetchSize >= 0) {
+				return fetchSize;
+			}
+		} catch (NumberFormatException e) {
+			// Handled below together with negative values: a wrong tuning value must not abort
+			// the load.
+		}
+		LT.error(CLASS_NAME, "getLoaderFetchSize()", //$NON-NLS-1$
+				"Wrong value: " + value + " for setting cacheLoaderFetchSize, will use driver default !"); //$NON-NLS-1$ //$NON-NLS-2$
+		return 0;
+	}
+
+	/**
 	 * Creates temporary table and populate it with id and metric id pairs
 	 *
 	 * @param tableName
@@ -420,6 +442,12 @@
 				// On DB2, "with ur" runs the read at uncommitted-read isolation. Other databases
 				// get the query unchanged.
 				pstmt = connection.prepareStatement(query + (isDB2() ? " with ur" : "")); //$NON-NLS-1$ //$NON-NLS-2$
+				// The fetch size is only a hint for the driver, and 0 leaves the driver's own
+				// default in place.
+				int fetchSize = getLoaderFetchSize();
+				if (fetchSize > 0) {
+					pstmt.setFetchSize(fetchSize);
+				}
 				resultSet = pstmt.executeQuery();
 				// Rows are processed in the order the query sorts them, and several loaders depend
 				// on that order.
